The portal list only reports which row is the current portal when it was built with the portal-switch screen itself as its context. Any other host, such as a dialog or fragment, never learns the current row. Hosts need a way to be told about it.

When `createView` draws the row whose `getId()` equals its `getCurrentUsePortal_id()`, it styles the row as selected. It then checks `context instanceof SwitchPortalActivity` and, only if that holds, calls `setSelectPosition(position)`. The activity builds the adapter with `this`, so today the report reaches it. The coupling is still awkward. The adapter knows one concrete screen, and a host with any other context gets the current-row styling with no report. A themed wrapper context or a fragment's host would also fall through the check silently.

The usual way to loosen this is an optional listener the host can register. I add a small nested interface and a setter. When the current row is drawn, the listener, if set, gets the position and the `PortalInfo` for that row. Passing the item matters because `getItem` always returns null, so a host without the backing list could not look the row up. I keep the `instanceof` call to `setSelectPosition` as it is. The existing activity passes `this` and registers nothing, so it keeps working unchanged. Replacing the constructor or changing `getItem` would affect current callers, so I leave both alone.

The listener fires from inside `createView`, so it runs every time the current row is bound, including on scroll and after `notifyDataSetChanged`. That matches how `setSelectPosition` is called today, and implementations should treat repeated calls as harmless. If no listener is set, nothing new happens. If the activity also registers one, it hears the position twice, once from each path. A row whose current-portal ID is null still counts as not selected and triggers neither. The comment above the callback claims the report is made only for the activity context, so I reword it.

For example, take a list where row 2's ID equals its current-portal ID, and the adapter is built with a plain `Context` plus a registered listener. Today the row is highlighted and nobody is told. With the listener, it receives `(2, that PortalInfo)`. A test should pin down that case and also show that with no listener, drawing the selected row does not throw.

@@ -31,6 +31,20 @@
 	public SwitchPortalAdapter(Context context, ArrayList<PortalInfo> listPortalInfo) {
 		this.context = context;
 		this.listPortalInfo = listPortalInfo;
+	}
+
+	/**
+	 * Told the position and item of the current-portal row each time that row is drawn, so hosts
+	 * other than SwitchPortalActivity can learn which row is selected.
+	 */
+	public interface OnCurrentPortalListener {
+		void onCurrentPortal(int position, PortalInfo portalInfo);
+	}
+
+	private OnCurrentPortalListener onCurrentPortalListener;
+
+	public void setOnCurrentPortalListener(OnCurrentPortalListener listener) {
+		this.onCurrentPortalListener = listener;
 	}
 
 	@Override
@@ -77,10 +91,13 @@
 			holder.vCheckImg.setVisibility(View.VISIBLE);
 			//设置为中黑体
 			holder.vPortalNameTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
-			// The callback is only made when the adapter was built with the activity as its
-			// context.
+			// The activity callback is only made when the adapter was built with the activity as
+			// its context; any registered listener is told as well.
 			if (context instanceof SwitchPortalActivity) {
 				((SwitchPortalActivity) context).setSelectPosition(position);
+			}
+			if (onCurrentPortalListener != null) {
+				onCurrentPortalListener.onCurrentPortal(position, portalInfo);
 			}
 		} else {
 			holder.vFlagImg.setImageResource(R.drawable.home_clicked_icon);
